logEvent accepts a timing flag, and with true Flurry starts a timed event, but nothing in the analytics manager can end that event. A timed event stays open until the session ends, so its duration is wrong and no end-of-event parameters, such as a match result, can be attached. Game code needs a way to end a timed event by the name it was started with, with optional parameters cleaned the same way as logEvent's. It also needs a way to close every event still open. Ending a name that was never started should only warn.

Today logEvent takes a name, a RequestParams and a boolean timing. It passes all three to FlurryAgent.logEvent. When timing is true, Flurry treats the call as the start of a timed event and waits for a matching end call. This class never makes that call. Nothing else in the class talks to Flurry about events either, so the timing flag is only half of a feature. A caller can start the clock but cannot stop it. The javadoc still describes the flag as "timing required for the flurry flag", which says nothing about this.

The need comes from how the class wraps Flurry. Callers use the wrapper so they never depend on the SDK directly. The game screens and the engine's Analytics helper all go through AnalyticsManager.logEvent. For a timed event to be usable, the end call has to be reachable through the same wrapper, and it has to be fed parameters the same way the start is.

The start path sanitises its parameters inline. It clears the shared eventParams map, warns when there are more than 10 keys, and copies each key and value with spaces replaced by underscores. An end call that attaches parameters needs exactly that treatment. Otherwise "level name" would arrive as level_name on start and as "level name" on end, and the two would not line up in the dashboard.

So I move the clear, the warning and the copy loop into a private helper, fillEventParams(RequestParams). It keeps the existing comments. Both logEvent and the new endTimedEvent call it. logEvent keeps its behaviour exactly: the same warning text, the same replacement, the same log lines, and the same map passed to FlurryAgent.logEvent. I considered copying the loop into the new method instead. That would leave two places where the space rule could drift apart, which is precisely the mismatch I want to avoid.

The new public method is endTimedEvent(String name, RequestParams props). When props is null it calls FlurryAgent.endTimedEvent(name). Otherwise it fills eventParams and calls FlurryAgent.endTimedEvent(name, eventParams). The call is wrapped in the same try/catch with printStackTrace that the other Flurry calls use. I pick the overload by null because an absent RequestParams means the caller has nothing to add. Passing an empty map in that case would be harmless but less honest.

I also want the wrapper to know which events it started. A private Set of open timed event names does that, filled in logEvent right after FlurryAgent.logEvent returns with timing set to true. Because it is added after the call, a Flurry call that throws does not leave a phantom entry.

endTimedEvent checks this set first. For a name that was never started, it logs a warning in the same shouting style as the parameter-count warning and returns without calling Flurry. Otherwise it removes the name before calling Flurry. That way a throwing SDK call cannot leave the entry stuck forever. Flurry probably ignores an end for an unknown event anyway. The value of the warning is that a typo in a caller's event name shows up in the log instead of silently producing an untimed event.

With the set in place, endAllTimedEvents becomes cheap to offer. It iterates over a copy of the set, because endTimedEvent removes entries while the loop runs, and ends each event with no parameters. Game code can call it when it leaves gameplay or before it goes to the background, so that nothing stays open across screens.

A few other spots need care. The comment on eventParams says it is reused by every logEvent call. It is now also reused by endTimedEvent, so that comment has to name both.

The comment in setEnabled says logEvent does not check the consent flag. That stays true, and endTimedEvent does not check it either. I keep the two consistent on purpose: ending an event that was started should not depend on a flag changed in between. The comment has to say that neither method checks it, or it becomes misleading.

The logEvent javadoc for timing should say that the event is timed until endTimedEvent is called with the same name. Names are matched exactly. The engine's Analytics helper trims before calling logEvent, so callers ending an event should pass the same trimmed name.

An example makes the difference concrete. A caller calls logEvent("Match", props, true) with props holding "level name" → "Level 3". Today Flurry receives "Match" with {level_name: Level_3} as a timed event, and that is where it ends: no call in the program can close it. Under the new lines, Flurry gets exactly the same call, and "Match" is recorded as open. A later endTimedEvent("Match", props) with "result" → "won" drops "Match" from the set, clears eventParams, fills {result: won} and calls FlurryAgent.endTimedEvent("Match", {result: won}).

A second example is endTimedEvent("Toss", null) without a prior timed logEvent. It logs the warning and makes no Flurry call. The same happens after a logEvent("Toss", null, false), because only timed starts are recorded.

Every current caller passes false for timing, so nothing they see changes. The set stays empty for them, and their events reach Flurry with the same parameters.

A test should pin down four things. A timed logEvent followed by endTimedEvent leaves no open events. endTimedEvent on an unknown name makes no Flurry call. Spaces in end parameters become underscores just as they do on start. endAllTimedEvents ends several open events without tripping over the set changing during the loop.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -23,10 +25,14 @@
 public class AnalyticsManager
 {
     /**
-     * Reused by every logEvent call and cleared at its start, so it holds only the latest event's
-     * parameters.
+     * Reused by every logEvent and endTimedEvent call and cleared at its start, so it holds only
+     * the latest event's parameters.
      */
     private static Map<String, String> eventParams = new HashMap<>();
+    /**
+     * Names of timed events started through logEvent that endTimedEvent has not ended yet.
+     */
+    private static Set<String> openTimedEvents = new HashSet<>();
     public static List<List<NameValuePair>> pendingSessions = new ArrayList<>();
     public static List<NameValuePair> pendingParams = new ArrayList<>();
     public static String analyticsUrl = "https://studio-backend.example/analytics/gameanalytics.php";
@@ -78,7 +84,8 @@
      * @param enabled, if true, the state is accepted, false otherwise
      */
     public static void setEnabled(boolean enabled){
-        // Only stores the flag. It takes effect at the next init, and logEvent does not check it.
+        // Only stores the flag. It takes effect at the next init, and neither logEvent nor
+        // endTimedEvent checks it.
         AnalyticsManager.enabled = enabled;
     }
 
@@ -99,10 +106,69 @@
      * Logs an event to the analytics session
      * @param name of the event
      * @param props event parameters
-     * @param timing timing required for the flurry flag
+     * @param timing if true, Flurry times the event until endTimedEvent is called with the same name
      */
     public static void logEvent(String name, RequestParams props, boolean timing){
         Logger.log("Analytics Manager logEvent:"+ name);
+        fillEventParams(props);
+
+        //Sends event to Flurry
+        try {
+            FlurryAgent.logEvent(name, eventParams, timing);
+            // Remembered only once Flurry accepted the call, so endTimedEvent can match it.
+            if(timing)
+                openTimedEvents.add(name);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Ends a timed event started with logEvent(name, props, true)
+     * @param name of the event, exactly as passed to logEvent
+     * @param props parameters to add when the event ends, may be null
+     */
+    public static void endTimedEvent(String name, RequestParams props){
+        Logger.log("Analytics Manager endTimedEvent:"+ name);
+
+        // Only a warning: a name never started as a timed event is not sent to Flurry.
+        if(!openTimedEvents.contains(name)){
+            Logger.log("WARNING!!! NO TIMED EVENT STARTED WITH NAME: " + name);
+            return;
+        }
+        // Removed before the call so a failing SDK call cannot leave the event open forever.
+        openTimedEvents.remove(name);
+        fillEventParams(props);
+
+        //Ends the event in Flurry
+        try {
+            if(props == null)
+                FlurryAgent.endTimedEvent(name);
+            else
+                FlurryAgent.endTimedEvent(name, eventParams);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every timed event that is still open, with no extra parameters
+     */
+    public static void endAllTimedEvents(){
+        Logger.log("Analytics Manager endAllTimedEvents");
+
+        // Iterates over a copy because endTimedEvent removes names from the set.
+        for (String name : new ArrayList<>(openTimedEvents)) {
+            endTimedEvent(name, null);
+        }
+    }
+
+    /**
+     * Clears eventParams and fills it from the given event parameters
+     * @param props event parameters, may be null
+     */
+    private static void fillEventParams(RequestParams props){
         eventParams.clear();
 
         if(props != null){
@@ -118,14 +184,6 @@
                 Logger.log(keys[i] + " --> " +props.get(keys[i]));
             }
         }
-
-        //Sends event to Flurry
-        try {
-            FlurryAgent.logEvent(name, eventParams, timing);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
     }
 
     /**
